The punch-in list always shows a delete icon on every row and always forwards its taps. Screens that only display punch-ins, where deleting makes no sense, have no way to turn this off. The list should be able to hide the delete icon and ignore deletion for such uses.

Right now `convert` binds the clock and then unconditionally attaches `onSecondaryClick` to `dataBinding.deleteIcon`. Any installed `ItemActionListener` then gets `onDeleteClick(clock)` for every tap on that icon. Nothing in the adapter tells it whether the current screen allows deletion. A read-only list therefore has two poor choices. It can show an icon that does nothing useful, or it can make its listener silently ignore `onDeleteClick`. Either way the user sees a delete affordance that should not be there.

I want an option on the adapter, set once by the owning screen, that defaults to today's behaviour. I will add a `deleteEnabled` field, initially true, and a `setDeleteEnabled(boolean)` setter next to `setItemActionListener`. Flipping it calls `notifyDataSetChanged()` so rows already on screen pick up the change. I considered leaving the adapter alone and letting the listener drop delete calls, but that still shows the icon. Putting the decision in `convert` keeps it next to the code that wires the icon, and the activity only has to opt out.

In `convert`, an enabled adapter makes the icon `View.VISIBLE` and wires `onSecondaryClick` as before. A disabled one makes it `View.GONE` and clears its click listener. Both branches have to set visibility and the listener, because holders are recycled. A row hidden under one setting must come back, with a working listener, after the setting is turned on again. The visibility is set after `executePendingBindings()`, so it overrides anything the layout might bind. The layout probably does not bind the icon's visibility at all, but that still has to be checked. The like button and the throttled row click are untouched. The class comment and the inline comment about the delete icon need updating to say the icon is only wired when deletion is on.

Take a row for some `clock` with no setter call. The icon is visible and a tap calls `onDeleteClick(clock)`, exactly as today, so the existing activity setup compiles and behaves the same. After `setDeleteEnabled(false)`, the same row shows no delete icon and `onDeleteClick` is never reached, while `onLikeClick` and `onItemClick` still fire. A test should bind a row with deletion off and check the icon is `GONE`. It should then turn deletion back on, rebind, and check the icon is `VISIBLE` and a click reaches `onDeleteClick`.

@@ -17,7 +17,7 @@
 
 /**
  * Binds one Clock per row and wires three click targets: the whole row, the like button and
- * the delete icon.
+ * the delete icon (the last only while deletion is enabled).
  */
 public final class MyPunchInAdapter extends BaseQuickAdapter<Clock, BaseDataBindingHolder<DiscoverClockItemBinding>> {
 
@@ -36,6 +36,19 @@
 
     public final void setItemActionListener(ItemActionListener listener) {
         this.itemActionListener = listener;
+    }
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows and wires the delete icon when true (the default); hides it and ignores its taps when
+     * false.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled != enabled) {
+            this.deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public MyPunchInAdapter() {
@@ -92,9 +105,15 @@
                 }
             });
             // These are plain listeners, not throttled like the row, so every tap on the like button
-            // or the delete icon calls through.
+            // or the delete icon calls through. With deletion disabled the icon is hidden and unwired.
             dataBinding.btnAction.setOnClickListener(view -> onPrimaryClick(this, clock, view));
-            dataBinding.deleteIcon.setOnClickListener(view -> onSecondaryClick(this, clock, view));
+            if (deleteEnabled) {
+                dataBinding.deleteIcon.setVisibility(View.VISIBLE);
+                dataBinding.deleteIcon.setOnClickListener(view -> onSecondaryClick(this, clock, view));
+            } else {
+                dataBinding.deleteIcon.setVisibility(View.GONE);
+                dataBinding.deleteIcon.setOnClickListener(null);
+            }
         }
     }
 }
